Each tharapalan tab always opens at the top of its star list. The row the data marks as highlighted (isHighLight "Y") is the one the reader is looking for, but it can sit well down the list and has to be found by scrolling. The tab should instead open with the first highlighted star at the top of the list.

This jump should happen only until the reader has a place in the list. After the tab's view is rebuilt, for example on rotation or when a pager brings the tab back, the reader should stay where they were. A tab with no highlighted star still opens at the top.

Today onCreateView builds a LinearLayoutManager as a local variable and attaches it to the RecyclerView. It then parses the "data" array into StarInfo rows and hands them to TharapalanAdapter. Nothing positions the list, so it always starts at row 0. Each row's isHighLight value goes into StarInfo through optString, and the adapter styles rows whose value is "Y". The fragment itself never uses the value, so it has no idea where the interesting row is.

The missing piece is small. While parsing, I need to note the index of the first star whose isHighLight is "Y". Once the adapter is set, I can ask the layout manager to bring that index to the top. I use scrollToPositionWithOffset(target, 0) rather than scrollToPosition because scrollToPosition only makes the row visible somewhere, often at the bottom edge. Offset 0 puts the highlighted star at the top, right under the headers. That index is only known inside the loop, so a local highlighted variable starts at RecyclerView.NO_POSITION next to the new ArrayList. I set it when the first "Y" appears and leave it alone after that. The "Y" comparison is written as "Y".equals(...) to match the adapter's check exactly. optString gives "" for an absent value, so a missing key is simply not highlighted.

The harder part is not fighting the reader. The fragment is built through newInstance for a tab, and its view can be destroyed and rebuilt while the fragment object survives. That happens when a pager drops an off-screen tab, or when the whole fragment is recreated from a saved bundle. If every onCreateView jumped to the highlight, a reader who scrolled to row 8, swiped away and came back would be thrown back to the highlighted row. RecyclerView probably restores its own scroll state from the view hierarchy because rv_items has an id. But whether that restore or my jump wins depends on call order inside the layout manager, and I do not want the behaviour to rest on that. So the fragment keeps its own record: a savedPosition field that starts at NO_POSITION and means "the reader has not seen this list yet".

That record is filled from two places. In onDestroyView I read findFirstVisibleItemPosition from the layout manager and null out the field, so the fragment holds nothing from a dead view. This covers the case where the view goes away but the fragment stays, and savedPosition simply lives on in the field. In onSaveInstanceState I write the current position under a private bundle key, or savedPosition if there is no live view. onCreateView reads it back from icicle when the fragment itself is recreated. The icicle argument is already in the signature and has been unused until now.

findFirstVisibleItemPosition returns NO_POSITION when nothing has been laid out yet, for example if the view is torn down before its first layout pass. That must not wipe out a position we already know. So in both places a NO_POSITION reading falls back to the stored value instead of replacing it.

When choosing where to scroll, a known savedPosition always wins over the highlight, including a savedPosition of 0. A reader who deliberately scrolled back to the top stays at the top. The target is range-checked against stars.size(). If the data passed in is shorter than the remembered position, or there is no highlighted row and no saved position, the list is left at the top just as today.

Other shapes of input need no extra handling. With an empty jsonData string the parsing block is skipped, no adapter is set and no scroll happens. The same holds when parsing throws: the catch prints the trace as before, and the scroll code sits after setAdapter inside the same try, so it never runs on a half-built list. In both cases the layout manager reports NO_POSITION on teardown, so nothing bogus gets saved. The headers and the ENGLISH_VIEW handling are untouched, and so are newInstance and its bundle keys. The activity's call to newInstance(position, jsonListData) works exactly as before.

I considered scrolling in onViewCreated or posting the scroll until after layout. Neither is needed. scrollToPositionWithOffset on a LinearLayoutManager records a pending position that the first layout pass honours, so calling it right after setAdapter in onCreateView is enough. Holding the layout manager in a field rather than the local it is now is the only structural change, and the field gets the same name, so setLayoutManager(layoutManager) reads the same.

Take a tab whose data has five stars with the fourth marked isHighLight "Y". Today it opens showing rows 0, 1, 2 and onward from the top. With the change, on first display, highlighted is 3 and savedPosition is NO_POSITION, so the target is 3 and row 3 sits at the top of the list. Suppose the reader then scrolls so row 1 is first visible, and the view is destroyed by the pager. savedPosition becomes 1. On the next onCreateView, icicle may be null, but the field still holds 1, so the list opens at row 1 and not row 3.

A second example is a rotation where the fragment itself is recreated. onSaveInstanceState writes 1 under the key, the new instance reads it from icicle and opens at row 1. For data with no "Y" at all, highlighted stays NO_POSITION and, on first display, the target is -1. That fails the range check and the list starts at the top, exactly as today.

A test should pin down a few cases. First display of data with a highlighted row should put that index first visible. When several rows are "Y", the first one should win. A recreated fragment whose bundle carries a position should open there rather than at the highlight. A saved position beyond the new data's size should leave the list at row 0. And the empty-string input should still show only the headers without throwing.

@@ -27,6 +27,12 @@
 
 public class TharapalanFragment extends Fragment {
     private ArrayList<StarInfo> stars;
+    // Bundle key for the first visible row, so a recreated fragment reopens where the user left it.
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    // Held between onCreateView and onDestroyView; null while the fragment has no view.
+    private LinearLayoutManager layoutManager;
+    // Last known first visible row, or NO_POSITION while the user has not seen the list yet.
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Data and position go into the arguments bundle so they are still available if the
@@ -46,7 +52,10 @@
         View v = layoutInflater.inflate(R.layout.fragment_tharapalan, viewGroup, false);
 
         RecyclerView recyclerView = v.findViewById(R.id.rv_items);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
+        if (icicle != null) {
+            savedPosition = icicle.getInt(KEY_FIRST_VISIBLE, savedPosition);
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
@@ -87,6 +96,8 @@
                 JSONArray list = jObj.getJSONArray("data");
                 int len = list.length();
                 stars = new ArrayList<StarInfo>();
+                // Index of the first highlighted star, used to open the list there.
+                int highlighted = RecyclerView.NO_POSITION;
                 for (int i = 0; i < len; i++) {
                     JSONObject jo = list.getJSONObject(i);
                     StarInfo star = new StarInfo();
@@ -97,14 +108,49 @@
                     star.setPalan(jo.getJSONObject((englishView ? "en" : "tm")).getString("palan"));
                     star.setNum(jo.optString("num"));
                     star.setHighlight(jo.optString("isHighLight"));
+                    if (highlighted == RecyclerView.NO_POSITION && "Y".equals(jo.optString("isHighLight"))) {
+                        highlighted = i;
+                    }
                     stars.add(star);
                 }
                 TharapalanAdapter adapter = new TharapalanAdapter(stars, getActivity());
                 recyclerView.setAdapter(adapter);
+                // A position the user already had wins over the highlight; otherwise open at the first
+                // highlighted star. Out-of-range values (shorter data) leave the list at the top.
+                int target = savedPosition != RecyclerView.NO_POSITION ? savedPosition : highlighted;
+                if (target >= 0 && target < stars.size()) {
+                    layoutManager.scrollToPositionWithOffset(target, 0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the position before the view goes away, e.g. when a pager drops an off-screen tab.
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                savedPosition = position;
+            }
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            position = savedPosition;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FIRST_VISIBLE, position);
+        }
+    }
 }
